The region, district and ward pickers on the add-address form are harder to read than they need to be. Each one copies names by hand into a temporary mutable list. "Nothing loaded yet" is a null list, so every later read needs a null-safe call, even inside a pick handler that only runs when there was an item to tap. Please make the three pickers state plainly what they show and what was chosen, with no null state for the lists. Users must notice nothing: same entries and order, same clearing of lower levels, same requests, and still an empty dialog before data arrives.

The three click listeners share one shape. Each creates an empty ArrayList of String, walks its source list with forEach to add every name, and then passes the result to listItems. That is four lines of mutable bookkeeping to say "the names of these addresses", repeated for provinces, districts and wards. The reader has to check each copy to be sure nothing is filtered or reordered on the way.

The second source of noise is the nullable type of the lists. They start as null, so every read goes through a safe call: provinces?.forEach when building the names, provinces?.get(index) when storing the choice, and provinces?.get(index)?.id ?: 0 when asking for the next level. In the pick handler the null branch is practically dead. If the list was null when the field was tapped, the dialog has no rows, so there is nothing to pick and the handler does not run. The code suggests a case that cannot usefully happen.

Null and empty also mean the same thing to this form: both give a dialog with no entries. So I start the three lists as emptyList() and drop the nullable type. Once that is done, the names are simply provinces.map { it.name }, written where listItems needs them, and the chosen element is provinces[index]. The comment above the fields speaks of null until the first reply, so it has to say empty instead, and the remark about names being added in order needs rewording too.

Two values show that the outcome holds. Suppose provinces holds "Hà Nội" with id 1 and "Đà Nẵng" with id 7, and the user picks the second row. Today the loop yields those two names in that order, index 1 selects the second element, and getDistricts receives 7. With map the names and order are identical, provinces[1] is the same element, and getDistricts again receives 7. If the region field is tapped before any reply, today the null list skips the loop and the dialog gets an empty ArrayList; afterwards mapping an empty list gives the dialog an empty list as well.

For the request to the next level I read the id from the selection just stored, as provinceSelected?.id ?: 0, rather than looking the element up a second time. The selection properties stay nullable because null there has a real meaning: that level has not been chosen. I also keep the fallback to 0. Whether id itself can be null is decided in ItemAddress and would have to be checked before dropping it, and an idiom cleanup should not rest on that.

I considered folding the three listeners into one shared helper that takes a list and a callback. The handlers differ in what they clear and request: region resets two lower levels, district resets one, and ward resets none and requests nothing. Once the name copying is gone, each listener is short enough that a helper would mostly hide those differences. I also considered capturing the list when the dialog opens and indexing into that copy. That would change what a pick means if a late reply replaces the list while the dialog is up, so I leave it alone: the handler still reads the current list, and an index past the end of a shorter one still throws as it does now.

The dialog parameter of the pick handlers is never used, so I write it as an underscore, which makes it clear that only the index and the text matter. The selection properties keep their names and types. The address list and checkout shipping screens open this form only by its class, so nothing changes for them.

A test should pin the behaviour rather than the shape. Tapping each field before its list arrives should open an empty dialog without crashing. With a loaded list, the entries should appear in order, and picking a row should store that element and request the next level with its id. Picking a region should also clear the district and ward, both the text and the selection, and picking a district should clear the ward.

@@ -54,12 +54,12 @@
     lateinit var btContinueCheckout: Button
 
     /**
-     * Filled only by the presenter callbacks and null until the first reply arrives, so tapping a
+     * Filled only by the presenter callbacks and empty until the first reply arrives, so tapping a
      * field before then opens an empty dialog.
      */
-    private var provinces: List<ItemAddress>? = null
-    private var districts: List<ItemAddress>? = null
-    private var wards: List<ItemAddress>? = null
+    private var provinces: List<ItemAddress> = emptyList()
+    private var districts: List<ItemAddress> = emptyList()
+    private var wards: List<ItemAddress> = emptyList()
 
     /**
      * The current choices; the dialog handlers reset the lower levels whenever a higher one
@@ -79,57 +79,42 @@
         mPresenter?.getProvinces()
 
         edRegion.setOnClickListener {
-            // Names are added in list order, so the index the dialog returns points to the same
+            // The names keep the list order, so the index the dialog returns points to the same
             // element in provinces.
-            val items: ArrayList<String> = ArrayList()
-            provinces?.forEach {
-                items.add(it.name)
-            }
-
             MaterialDialog(this).show {
-                listItems(items = items) { dialog, index, text ->
+                listItems(items = provinces.map { it.name }) { _, index, text ->
                     edRegion.setText(text)
                     edDistrict.setText("")
                     edWard.setText("")
-                    provinceSelected = provinces?.get(index)
+                    provinceSelected = provinces[index]
                     districtSelected = null
                     wardSelected = null
                     // The reply arrives later through setDistricts, which replaces the districts
                     // list the district dialog reads.
-                    mPresenter?.getDistricts(provinces?.get(index)?.id ?: 0)
+                    mPresenter?.getDistricts(provinceSelected?.id ?: 0)
                 }
             }
         }
 
         edDistrict.setOnClickListener {
-            val items: ArrayList<String> = ArrayList()
-            districts?.forEach {
-                items.add(it.name)
-            }
-
             MaterialDialog(this).show {
-                listItems(items = items) { dialog, index, text ->
+                listItems(items = districts.map { it.name }) { _, index, text ->
                     edDistrict.setText(text)
                     edWard.setText("")
-                    districtSelected = districts?.get(index)
+                    districtSelected = districts[index]
                     wardSelected = null
                     // The reply arrives later through setWards, which replaces the wards list the
                     // ward dialog reads.
-                    mPresenter?.getWards(districts?.get(index)?.id ?: 0)
+                    mPresenter?.getWards(districtSelected?.id ?: 0)
                 }
             }
         }
 
         edWard.setOnClickListener {
-            val items: ArrayList<String> = ArrayList()
-            wards?.forEach {
-                items.add(it.name)
-            }
-
             MaterialDialog(this).show {
-                listItems(items = items) { dialog, index, text ->
+                listItems(items = wards.map { it.name }) { _, index, text ->
                     edWard.setText(text)
-                    wardSelected = wards?.get(index)
+                    wardSelected = wards[index]
                 }
             }
         }
